The sliders on the shape panel can change a shape nobody meant to change. If the selection moves to another shape during a drag, the rest of the drag lands on the new shape, and the undo step opened for the first one is closed with the second. Refreshing the panel also rewrites the selected shape's overall opacity outside the undo history. A drag should stay with the shape it started on, the controls should match the selection once it ends, and a refresh should alter nothing. Moving the opacity bar from code must still set the opacity.

The panel has four sliders: overall opacity, stroke width, shape width and fill colour opacity. Each has its own anonymous listener, and all four handle a drag the same way. On touch start they open an EditAction for whatever getSelectedShape returns, on every progress change they ask for the selected shape again, and on touch end they ask a third time and pass that answer to commit.

Those three lookups are the root of the first problem. A drag is one gesture with one undo step, yet nothing ties its parts to one shape. As long as the selection holds still, the three answers agree and the code is right. When it moves while a finger is down, through a second finger or through something else in the editor, the answers differ and the drag is split between two shapes.

Take the width slider with shape A selected. Touch start opens an action for A, and progress 9 sets A's width to 10. Now the selection becomes B and the finger moves on to progress 14. Under the present lines B gets width 15, and touch end commits the action that was opened for A with B. B has changed without an action ever being opened for it, and A's own step is closed with the wrong shape. What undo then does depends on EditAction, but it can hardly be right for both.

With the new lines the same gesture gives A width 10 and then width 15, and the action opened for A is committed with A. B is never touched. That is what I want for all four sliders, so the rule belongs in one place and not in four copies that have to agree.

The second problem is in the opacity slider alone. Its listener does not look at fromUser, and the comment beside it admits the consequence: when updateOpacityControl sets the progress, the listener writes the value back to the selected shape. A refresh is meant to read from the shape, and here it writes as well, with no EditAction around the write.

That write is not harmless. The alpha is turned into a percentage for the bar and back into an alpha by the listener. If alpha runs over 0 to 255 and the percentage over 0 to 100, as the names suggest, 256 values pass through 101, so many of them cannot come back unchanged. Worse, updateOpacityControl takes the shape to show as an argument, while the listener writes to the selected one. I know that EditorComponents calls updateAllControls with an item of its own; if that item is ever not the selected shape, one shape's opacity is copied onto another.

The obvious cure is the fromUser check that the other three sliders have, and I decide against it. An existing test, AddLayerTest, selects the STYLING tool and then moves this bar to 50 from code. Such a call arrives with fromUser false, so the check would turn it into a bar that moves while the shape stays as it was. The thing to tell apart is a refresh from any other movement, not a finger from code.

So I add a small flag, refreshingOpacity, which updateOpacityControl raises just around its setProgress call and which the opacity listener respects. This relies on the progress callback arriving inside setProgress. That holds for a platform SeekBar driven from the main thread, and SeekBarContainer probably just forwards to one, but it is worth a quick check. The label does not depend on the listener here, since updateOpacityControl sets the text itself right after moving the bar.

For the drags I introduce a private abstract inner class, ShapeSliderListener, that implements the start and stop callbacks. It keeps the shape from touch start in target and the open action in edit, and getTargetShape returns that shape while a drag is running and the selected shape otherwise. The four listeners extend it and keep only onProgressChanged, which is the one part where they really differ: each calls its own setter and writes its own label. I could pull the fromUser check up as well, but the opacity slider needs a different condition, and a hook for that would cost more than it saves.

Keeping the state in the listener and not in fields of the panel is deliberate. The shape width slider and the fill colour opacity slider are bound on the same page, so two fingers can drag both at once. With a single pair of fields on the panel the second touch start would overwrite the first one's action. With one listener object per slider, each drag has its own target and its own action.

A separate dragging flag looks redundant next to target, but it covers the drag that begins with nothing selected. Then target is null, and testing target alone would send getTargetShape back to the live selection, so a shape selected halfway would start to change. With the flag, such a drag has no shape from start to end and the null checks in the listeners skip every step. The history still gets the same begin and commit calls with null that it gets today when nothing is selected, so I change nothing in that contract.

Holding on to the first shape has one side effect I have to handle. If the selection has moved to B, the bar and its label still follow A until the finger lifts, and afterwards they would show A's value next to a selected B. So at touch end, once the action is committed and selection drawing is resumed, the listener compares the selected shape with the one it edited and calls updateAllControls when they differ. In the ordinary case they are the same shape and no extra refresh happens. If nothing is selected any more, there is nothing to show and it leaves the controls alone. This late refresh also needs the opacity fix, or it would itself write to B.

There is one case I leave as it is in effect: if A is deselected or deleted in mid-drag, commit now receives A where it would have received null or another shape. That is the shape the action was opened for, so it should be the safer argument, though how the history treats a deleted shape still has to be checked. The class comment at the top says the controls edit the shape selected at that moment, which is no longer the whole truth for a drag, so I amend that sentence too.

A test should pin down three things. A drag on each slider that starts on A and ends after B is selected must leave B's style as it was, give A the last value and leave the bar showing B. A refresh with the STYLING page open must leave a shape's opacity exactly as it was, ideally tried over all alpha values because only some of them would show the rounding. And setting the opacity bar to 50 from code must still change the selected shape, so that nobody later swaps the flag for a plain fromUser check.

@@ -1,7 +1,8 @@
 /*
  * Drives the shape editing panel. A tool strip lists every EditTool, and picking a tool with a
  * layout shows its page, which is inflated and bound on first use and then cached in toolViews.
- * Each page's controls edit the shape that is selected at that moment. Every change is wrapped in
+ * Each page's controls edit the shape that is selected at that moment, except that a slider drag
+ * stays with the shape it started on. Every change is wrapped in
  * an EditAction from the history, begun and committed around either a single change or a whole
  * slider drag. Each page switch sets the shape's perspective mode and refreshes all inflated pages
  * from its style. currentTool survives recreation through saveState and the constructor.
@@ -52,6 +53,51 @@
      * selectTool overwrites it.
      */
     public EditTool currentTool = DEFAULT_TOOL;
+
+    /**
+     * True while updateOpacityControl moves the STYLING bar, so its listener does not write the
+     * shown value back to a shape.
+     */
+    private boolean refreshingOpacity;
+
+    /**
+     * Drag handling shared by all sliders. The shape selected at touch start stays the target until
+     * touch end, and one EditAction covers the whole drag. Each slider has its own instance, so two
+     * sliders can be dragged at once.
+     */
+    private abstract class ShapeSliderListener implements SeekBar.OnSeekBarChangeListener {
+        // Kept apart from target, which is null when a drag starts with nothing selected.
+        private boolean dragging;
+        private StrokeItem target;
+        private EditAction edit;
+
+        final StrokeItem getTargetShape() {
+            return dragging ? target : activity.getEditorModel().getSelectedShape();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            target = activity.getEditorModel().getSelectedShape();
+            edit = activity.getHistory().beginPropertyChange(target);
+            dragging = true;
+            suspendSelectionDrawing();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            StrokeItem edited = target;
+            edit.commit(edited);
+            dragging = false;
+            target = null;
+            edit = null;
+            resumeSelectionDrawing();
+            // The selection moved during the drag, so the controls still show the edited shape.
+            StrokeItem selected = activity.getEditorModel().getSelectedShape();
+            if (selected != null && selected != edited) {
+                updateAllControls(selected);
+            }
+        }
+    }
 
 
     /**
@@ -205,38 +251,20 @@
      */
     private void bindStylingControls(View view) {
         SeekBarContainer opacityControl = view.findViewById(R.id.shape_opacity_skbr);
-        opacityControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public EditAction svgEdit;
-
+        opacityControl.setOnSeekBarChangeListener(new ShapeSliderListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Unlike the other bars, this one does not check fromUser. The setProgress call in
-                // updateOpacityControl therefore also writes the opacity back to the selected
-                // shape.
-                StrokeItem strokeItem = activity.getEditorModel().getSelectedShape();
-                if (strokeItem != null) {
+                // Unlike the other bars, this one does not check fromUser, so setProgress called
+                // from code sets the opacity too. Only a refresh of the bar is left out.
+                StrokeItem strokeItem = getTargetShape();
+                if (strokeItem != null && !refreshingOpacity) {
                     strokeItem.setOpacity(ProgressMapper.percentToAlpha(progress));
 
                     opacityControl.setValue(progress + "%");
                 }
 
 
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // The EditAction opened at touch start covers the whole drag and is committed once
-                // at touch end. Selection drawing is suspended in between.
-                svgEdit = activity.getHistory().beginPropertyChange(activity.getEditorModel().getSelectedShape());
-                suspendSelectionDrawing();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // commit receives the shape that is selected at touch end.
-                svgEdit.commit(activity.getEditorModel().getSelectedShape());
-                resumeSelectionDrawing();
             }
         });
     }
@@ -266,12 +294,10 @@
                 adapter, (color) -> onStrokeColorPickerChanged(view, adapter, color));
 
         SeekBarContainer strokeSkbr = view.findViewById(R.id.shape_stroke_skbr);
-        strokeSkbr.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public EditAction edit;
-
+        strokeSkbr.setOnSeekBarChangeListener(new ShapeSliderListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                StrokeItem strokeItem = activity.getEditorModel().getSelectedShape();
+                StrokeItem strokeItem = getTargetShape();
                 // The fromUser check ignores the programmatic setProgress calls from
                 // updateStrokeControl.
                 if (strokeItem != null && fromUser) {
@@ -282,21 +308,6 @@
                     strokeSkbr.setValue(String.valueOf(strokeWidth));
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Same begin-and-commit pairing as the opacity bar: one EditAction covers the
-                // whole drag.
-                edit = activity.getHistory().beginPropertyChange(activity.getEditorModel().getSelectedShape());
-                suspendSelectionDrawing();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                StrokeItem item = activity.getEditorModel().getSelectedShape();
-                edit.commit(item);
-                resumeSelectionDrawing();
-            }
         });
     }
 
@@ -314,12 +325,10 @@
         } else {
             width.setVisibility(View.GONE);
         }
-        width.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public EditAction edit;
-
+        width.setOnSeekBarChangeListener(new ShapeSliderListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                StrokeItem strokeItem = activity.getEditorModel().getSelectedShape();
+                StrokeItem strokeItem = getTargetShape();
                 if (strokeItem != null && fromUser) {
                     // Same plus-one mapping as the stroke bar; updateColorControls applies the
                     // inverse, fill stroke width minus 1.
@@ -327,19 +336,6 @@
                     strokeItem.setWidth(strokeWidth);
                     width.setValue(String.valueOf(strokeWidth));
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                edit = activity.getHistory().beginPropertyChange(activity.getEditorModel().getSelectedShape());
-                suspendSelectionDrawing();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                StrokeItem item = activity.getEditorModel().getSelectedShape();
-                edit.commit(item);
-                resumeSelectionDrawing();
             }
         });
         // Looked up before the swatch adapter is created so the swatch listener can read this
@@ -364,12 +360,10 @@
                 , view.findViewById(R.id.btn_color_picker),
                 adapter, (color) -> onColorPickerPicked(adapter, opacity, view, color));
 
-        opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public EditAction colorEdit;
-
+        opacity.setOnSeekBarChangeListener(new ShapeSliderListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                StrokeItem strokeItem = activity.getEditorModel().getSelectedShape();
+                StrokeItem strokeItem = getTargetShape();
                 if (strokeItem != null) {
                     if (fromUser) {
                         // Rebuilds the fill color with the alpha derived from the bar percentage,
@@ -379,19 +373,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                colorEdit = activity.getHistory().beginPropertyChange(activity.getEditorModel().getSelectedShape());
-                suspendSelectionDrawing();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                StrokeItem item = activity.getEditorModel().getSelectedShape();
-                colorEdit.commit(item);
-                resumeSelectionDrawing();
-            }
         });
     }
 
@@ -557,7 +538,11 @@
         // Reads the style's overall opacity, not the fill color alpha that updateColorControls
         // shows.
         int op = ProgressMapper.alphaToPercent(svg.getStyle().getOpacity());
+        // The percentage is rounded and svg need not be the selected shape, so the bar's listener
+        // must not write this value back.
+        refreshingOpacity = true;
         opacity.setProgress(op);
+        refreshingOpacity = false;
         opacity.setValue(op + "%");
     }
 
